In ServiceStub, the steps that turn an incoming binder into an invalidation callback are written out twice, once for registering and once for unregistering, and only the first copy explains them. The interface names those steps and the token checks depend on are repeated as literals throughout onTransact. A correction to one copy can easily miss the other, and registering and unregistering would then treat the same binder differently. Please have the callback conversion and each interface name stated in one place. Callers must see no difference: same codes, read order, replies and handling of a null binder.

The register and unregister branches of onTransact do the same work before they diverge. Each checks the interface token, reads a strong binder, asks it for a local interface, and either uses that object directly or puts the binder inside an InvalidationCallback.Stub.Proxy. The two blocks differ only in their local names, readStrongBinder and tryAsInterface against readStrongBinder2 and tryAsInterface2. The numbered suffix on readStrongBinder2 is needed because both blocks share the scope of one switch.

The cost is in maintenance. The rule that a same-process binder yields the callback object itself, while any other binder gets a proxy, matters equally to both calls: an unregister should see the same kind of callback as the register did. Today nothing ties the two blocks together, and the comment explaining the rule sits only in the first. The callback interface name is also typed twice, and the service name appears in three token checks and in the descriptor reply.

I want one private static method, readCallback, that takes the Parcel and returns the callback or null. It needs nothing from the instance, so static is accurate, and private keeps it out of the way of subclasses. Beside it go two private constants, DESCRIPTOR for the service name and CALLBACK_DESCRIPTOR for the callback name, holding exactly the strings that are used now. Those strings are part of the exchange with other processes, so their text must not move by a character.

I considered splitting every branch into its own handler method, but that would mostly shift code around, since the duplication is confined to the callback conversion. The third call is already a token check and a single forward to Q. I also leave the numeric transaction codes in the case labels. They are not what is duplicated, and keeping them literal makes it easy to confirm that the codes themselves are untouched.

Inside the method I can simplify the condition. The present test is tryAsInterface == null || !(tryAsInterface instanceof InvalidationCallback), and the null half is redundant because instanceof is false for null. Asking the positive question, whether the local interface is an InvalidationCallback, and returning it if so, leaves one path for everything else. Typing the proxy local as InvalidationCallback.Stub.Proxy also removes the cast that is currently needed just to set its remote field.

Read order is the part to be careful with. In the register call the binder precedes the string in the parcel, and a comment already says so. I pass readCallback(data) and data.readString() as the two arguments to h0; Java evaluates arguments left to right, so the binder is still consumed first. Since that now hinges on argument position, the comment should say so. In the unregister call the conversion stays a separate statement ahead of data.readInt(), and I keep the name invalidationCallback so that what follows it needs no change.

Take code 1 with a null binder and the name "app.db". At present invalidationCallback starts as null, the if block is skipped, and h0 receives null and "app.db". With the new method, readStrongBinder returns null, readCallback returns null straight away, and h0 receives the same two values. The reply is still the no-exception marker followed by the int that h0 returned. I am deliberately not adding a rejection of null here, since that would alter what callers get.

Take code 2 with a binder from another process and the id 7. Its queryLocalInterface normally gives null, so the present block builds a Proxy and stores the binder in remote; readCallback does precisely that, and readInt then yields 7. If the binder is instead local and its interface is an InvalidationCallback, both forms hand back that very object. A local interface of some other type still ends up behind a proxy, as the negated instanceof arranges now.

The comment at the top of onTransact about the variable staying null describes a local that goes away, so its content belongs with readCallback, along with the explanation of local and proxied binders. The token check must stay ahead of the conversion in both branches, so that a mismatched token still throws SecurityException before any argument is read. For that reason I leave enforceInterface in the branches and do not fold it into the shared method, which would then have two duties.

Tests should pin the observable contract, not the private method. For both codes they should cover a null binder, a binder whose local interface is an InvalidationCallback, where the same instance must arrive, and one without a local interface, where a proxy holding that binder must arrive. A register case should check that the string following the binder is read correctly, and an unregister case should do the same for the int. Codes 1, 2 and 3 should each reject a wrong token, and the descriptor query should still reply with "androidx.room.IMultiInstanceInvalidationService".

@@ -18,46 +18,26 @@
 
 public abstract class ServiceStub extends Binder implements IInterface {
 
+    // Both names are part of the protocol with other processes and must match what callers use.
+    private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+    private static final String CALLBACK_DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Stays null when the caller sends a null binder, and null is then passed to h0 or
-        // unregister.
-        InvalidationCallback invalidationCallback = null;
         switch (code) {
             case 1:
                 // Throws SecurityException when the caller's interface token differs, so no data
                 // is read.
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                IBinder readStrongBinder = data.readStrongBinder();
-                if (readStrongBinder != null) {
-                    IInterface tryAsInterface = readStrongBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                    // A same-process binder returns the callback object itself. Any other binder
-                    // is wrapped in a Proxy, so calls go through transact.
-                    if (tryAsInterface == null || !(tryAsInterface instanceof InvalidationCallback)) {
-                        invalidationCallback = new InvalidationCallback.Stub.Proxy();
-                        ((InvalidationCallback.Stub.Proxy) invalidationCallback).remote = readStrongBinder;
-                    } else {
-                        invalidationCallback = (InvalidationCallback) tryAsInterface;
-                    }
-                }
+                data.enforceInterface(DESCRIPTOR);
                 // The binder must be read before the string, matching the order the caller wrote
-                // them.
-                int clientId = ((MultiInstanceInvalidationService$b) this).h0(invalidationCallback, data.readString());
+                // them. Arguments are evaluated left to right, so their order here matters.
+                int clientId = ((MultiInstanceInvalidationService$b) this).h0(readCallback(data), data.readString());
                 reply.writeNoException();
                 reply.writeInt(clientId);
                 return true;
             case 2:
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                IBinder readStrongBinder2 = data.readStrongBinder();
-                if (readStrongBinder2 != null) {
-                    IInterface tryAsInterface2 = readStrongBinder2.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                    if (tryAsInterface2 == null || !(tryAsInterface2 instanceof InvalidationCallback)) {
-                        invalidationCallback = new InvalidationCallback.Stub.Proxy();
-                        ((InvalidationCallback.Stub.Proxy) invalidationCallback).remote = readStrongBinder2;
-                    } else {
-                        invalidationCallback = (InvalidationCallback) tryAsInterface2;
-                    }
-                }
+                data.enforceInterface(DESCRIPTOR);
+                InvalidationCallback invalidationCallback = readCallback(data);
                 int readInt = data.readInt();
                 MultiInstanceInvalidationService$b multiInstanceInvalidationService$b = (MultiInstanceInvalidationService$b) this;
                 // Holding the lock on c makes the unregister and the id removal one step for other
@@ -70,16 +50,34 @@
                 return true;
             // Nothing is written to reply, because the caller sends this code one-way.
             case 3:
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                data.enforceInterface(DESCRIPTOR);
                 ((MultiInstanceInvalidationService$b) this).Q(data.readInt(), data.createStringArray());
                 return true;
             // Binder's INTERFACE_TRANSACTION code, used to query the descriptor.
             case 1598968902:
-                reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
         }
+    }
+
+    // Reads the next binder from data as a callback. Returns null when the caller sends a null
+    // binder, and onTransact passes that null on.
+    private static InvalidationCallback readCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        // A same-process binder returns the callback object itself. Any other binder is wrapped
+        // in a Proxy, so calls go through transact.
+        if (localInterface instanceof InvalidationCallback) {
+            return (InvalidationCallback) localInterface;
+        }
+        InvalidationCallback.Stub.Proxy proxy = new InvalidationCallback.Stub.Proxy();
+        proxy.remote = binder;
+        return proxy;
     }
 
     @Override
